When an announcement object has no __typename, the adapter only logs a warning and returns null. Callers that treat a missing typename as malformed data have no way to make this fail loudly. Add an opt-in strict adapter that throws in this case and leave the current lenient default unchanged.

Today fromJson scans the object for __typename. If it ends up with no value, it calls Logger.warn and returns null. The comment there says callers must therefore handle null. That choice suits callers that tolerate partial data. For a caller that wants a broken response to stop parsing, it is awkward: the null travels on until something dereferences it, far from the real cause. The only signal left behind is a log line. The adapter holds no configuration, so this behaviour cannot be changed.

Changing the default to throw would be simpler, but the existing caller wraps INSTANCE in an ObjectAdapter and may well rely on the null result. I keep INSTANCE lenient and give the adapter a strict flag. A second shared instance, STRICT, has the flag set. The flag is final and set once, so the comment that the instance holds no per-call state stays true and STRICT can be shared the same way. The class has only the implicit no-arg constructor now. I keep a public no-arg constructor that delegates with false, so any code calling `new AnnouncementAdapter()` still compiles and behaves as before. The new public `AnnouncementAdapter(boolean strict)` constructor is also visible to callers.

The exception is a plain IllegalStateException carrying the same text as the warning, "__typename was not found". I avoid exception types from outside what the file already uses. In strict mode the throw happens before the warning, so nothing is logged for that case. I also update the comment above the null check, which would otherwise claim there is never an exception.

Examples: for an object {"id":"1"}, INSTANCE logs the warning and returns null, exactly as now, while STRICT throws IllegalStateException("__typename was not found"). For {"__typename":"HeaderAnnouncement", ...}, both instances skip the bottom-sheet check and return an Announcement4 with the header part read. A test should pin down both outcomes for the missing-typename case, and that toJson is unaffected by the flag.

@@ -25,6 +25,21 @@
      * Holds no per-call state, so this single instance is shared by every caller.
      */
     public static final AnnouncementAdapter INSTANCE = new AnnouncementAdapter();
+    /**
+     * Like INSTANCE, but fromJson throws instead of returning null when __typename is missing.
+     */
+    public static final AnnouncementAdapter STRICT = new AnnouncementAdapter(true);
+
+    private final boolean strict;
+
+    public AnnouncementAdapter() {
+        this(false);
+    }
+
+    public AnnouncementAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     public static final List typenameList = kotlin.collections.CollectionsKt.listOf("__typename");
 
     @Override
@@ -36,9 +51,12 @@
         while (jsonReader.selectName(typenameList) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // A missing typename gives a logged warning and a null result rather than an exception, so
-        // callers of fromJson must handle null.
+        // By default a missing typename gives a logged warning and a null result rather than an
+        // exception, so callers of fromJson must handle null. A strict adapter throws instead.
         if (typename == null) {
+            if (strict) {
+                throw new IllegalStateException("__typename was not found");
+            }
             Logger.warn("__typename was not found");
             return null;
         }
